In the classes filter dialog, a club that the user has ticked or unticked loses its row as soon as the classes shown no longer include that club. The tap is still held in the filter state, but the user can neither see nor reverse it. A tapped club should keep its row, with its name and the state the tap gave it, listed after the clubs that have classes. Clubs with classes should look as they do now.

The rows of the dialog come only from `classes`: the list is narrowed to `FullClassesDetailsWithBookings`, mapped to `details`, made distinct by `clubId`, and each remaining entry becomes a `ClassesFilterClubItem`. The taps come from a different source. They are the `ClubSelectionChanged` entries in `filter`, and `tapped` reduces them to a map from club id to the opposite of `item.isChecked`. Such a map can only influence rows that already exist. If a tapped club has no class in the current list, its entry in `tapped` matches nothing and the club disappears from the dialog.

This can happen because the classes and the filter state are separate inputs of the same `combineLatest`, so the classes can change while the taps stay. Suppose the classes cover clubs 1 and 2, and the user unticks club 2. The tap carries an item with id 2 and `isChecked` true, so `tapped` holds 2 mapped to false. If the next class list contains only club 1, the present code produces one row, for club 1. With the new code the result is club 1 followed by club 2, and club 2 is unchecked.

The tap already carries what a row needs, namely the id, the name and the state before the tap. I therefore keep the tapped items themselves in `tappedItems`, keyed by id, and derive `tapped` from them with the same values as today. The rows built from classes become `classClubs`, and a second list adds a row for each tapped item whose id is not among them. Remembering earlier class lists would be the alternative, but this combiner would then need state of its own, and it would also bring back clubs that the user never touched.

Repeated taps need care. `associateBy` keeps the last item for an id, just as `associate` keeps the last value today. If club 2 is tapped twice, first with `isChecked` true and then with false, the last item has false, so the retained row is checked. A club that still has classes is skipped by the `shownIds` test, so it never gets two rows. With an empty class list the dialog now shows the tapped clubs, where today it shows none.

The retained rows go after `classClubs`, so the order of the clubs with classes stays the same. They start with a null address, a null distance and no favourite mark, because the existing comment says that addresses and favourite marks come from `withClubRows`. That function probably matches rows by club id and so completes these rows too, but this has to be checked. A club that was chosen in an applied filter and never tapped still gets no row when it has no classes, since only its id is known here and there is no name to show.

A test should pin down the club 2 example, including the name and the position of the retained row. It should also cover the double tap, a tapped club that still has classes and must appear exactly once, and a state without taps, where the rows must be only those of the classes.

@@ -21,15 +21,20 @@
         classFilter: Any,
         pendingFilter: Any,
     ): Any {
-        // The clubs to pick are the clubs of the classes shown (their addresses and the favourite
-        // marks come from the clubs: withClubRows).
+        // The clubs to pick are the clubs of the classes shown, then the clubs tapped here that
+        // those classes no longer include (the addresses and the favourite marks come from the
+        // clubs: withClubRows).
         val classes = (clubClasses as Pair<*, *>).first
         // The clubs chosen: the club criteria of the applied filter and of the classes' filter.
         val chosenIds = (filter as List<*>).mapNotNull { ((it as? AccountHolder)?.value as? Long) } +
             (classFilter as? ClassesFilter)?.selectedClubsIds.orEmpty()
-        // The rows tapped since: each shows the other state than the one it was tapped in.
-        val tapped = filter.filterIsInstance<app.classes.filter.ClubSelectionChanged>().associate { it.item.id to !it.item.isChecked }
-        val clubs = (classes as List<*>).filterIsInstance<FullClassesDetailsWithBookings>()
+        // The rows tapped since, as they were at the last tap of each club.
+        val tappedItems = filter.filterIsInstance<app.classes.filter.ClubSelectionChanged>()
+            .map { it.item }
+            .associateBy { it.id }
+        // Each shows the other state than the one it was tapped in.
+        val tapped = tappedItems.mapValues { (_, item) -> !item.isChecked }
+        val classClubs = (classes as List<*>).filterIsInstance<FullClassesDetailsWithBookings>()
             .map { it.details }
             .distinctBy { it.clubId }
             .map { details ->
@@ -39,6 +44,21 @@
                     address = null,
                     distanceFormatted = null,
                     isChecked = tapped[details.clubId] ?: (chosenIds.isEmpty() || details.clubId in chosenIds),
+                    isFavourite = false,
+                )
+            }
+        // A tapped club keeps its row when its classes are gone: its tap still counts, and
+        // without the row it could not be taken back.
+        val shownIds = classClubs.map { it.id }.toSet()
+        val clubs = classClubs + tappedItems.values
+            .filterNot { it.id in shownIds }
+            .map { item ->
+                ClassesFilterClubItem(
+                    id = item.id,
+                    name = item.name,
+                    address = null,
+                    distanceFormatted = null,
+                    isChecked = !item.isChecked,
                     isFavourite = false,
                 )
             }
